When a player places units on several territories, every marker fades in and out at exactly the same moment, so the viewer sees one flash across the map. That makes it hard to follow where the units went, especially when the placements are far apart. The placement markers should instead appear one after another, each starting a short moment after the previous one. The gap should scale with the animation speed setting. The placement phase should then last long enough for the last marker to finish fading before the hold period begins. Turns with zero or one placement should play exactly as they do today.

Today the placement phase runs while `elapsed < placeDuration`. One `placeFraction = elapsed / placeDuration` is computed before the loop over `turnState.getDecision().getPlacements().entrySet()`. Every marker is then drawn with `alphaCurve.alphaFor(placeFraction)`, so all markers share the same alpha on every frame. The only timing the class has is the two phase lengths that the constructor derives from `AppSettings.getInstance().getAnimationSpeed()`: `placeDuration` is the speed times 1.0, and `holdDuration` is the speed times 0.5. Nothing in the loop knows which placement it is drawing, so the markers cannot be offset from one another.

I want a third duration, `staggerDelay`, derived from the speed in the constructor the same way as the other two. I will use a factor of 0.2, so a speed of 2 gives a delay of 0.4. Each marker keeps the full `placeDuration` for its own fade. Marker i starts `staggerDelay * i` after the start of the phase. Its fraction is therefore `(elapsed - staggerDelay * i) / placeDuration`. A marker whose fraction is below 0 has not started yet. A marker whose fraction is 1 or more has finished fading. Neither is drawn that frame. The skip check comes before the click-rect lookup, so nothing is computed for markers that are not on screen.

I also considered shrinking each marker's window so the whole phase still fits in `placeDuration`. With many placements that would make each fade very short, and it would change what a single placement looks like. Stretching the phase keeps each marker's fade identical to today's. The cost is that the phase grows with the number of placements. Because the delay scales with the animation speed setting, a fast setting still keeps the whole sequence short.

To stretch the phase, the placements map has to be fetched before the phase check. The check becomes `elapsed < placePhaseDuration`, where that value is `placeDuration + staggerDelay * Math.max(0, placements.size() - 1)`. The `Math.max` covers a turn with no placements: the phase is then exactly `placeDuration`, nothing is drawn, and `elapsed` advances as before. With one placement the offset term is zero and its fraction equals the old one, so single placements look unchanged. The `else if` hold branch, `isFinished`, `shouldSkip` and both early returns stay as they are. The hold still only begins once the placement phase ends, which is now after the last marker's fade.

Take a speed of 2, which gives `placeDuration` 2 and `staggerDelay` 0.4, with three placements. At elapsed 0.5 the current code draws all three markers at fraction 0.25. The new code draws the first marker at 0.25, which gives the same ring alpha of 127 as the existing comment states. It draws the second at 0.05 and skips the third, whose fraction is -0.15. At elapsed 2.4 the current code is already in the hold branch and draws nothing. The new phase lasts 2.8, so the first marker is skipped at 1.2 and the second is skipped at exactly 1.0. The third is drawn at 0.8.

The order in which markers appear follows the iteration order of the placements map. That map is probably not ordered by anything meaningful to the player, so the sequence is stable but arbitrary. That is acceptable for a reveal effect, and it needs no change elsewhere. The constructor keeps its signature, so the existing call that builds the animation from a `TurnStatePlaceUnits` in the board renderer still compiles and behaves the same apart from the timing.

Two comments become false and need fixing. The header describes the markers only as fading in and out and says the constructor derives only the two phase lengths. The fraction example inside `draw` assumes a single shared fraction, so I will restate it for the first and second markers. The comments about the ignored Integer value and the shared colour stay true and are left alone.

A test should pin down a few cases. With a single placement, the fraction sequence matches the old one frame for frame. With three placements, the phase ends after `placeDuration + 2 * staggerDelay`. At a chosen elapsed time, the set of drawn markers matches the offsets, such as the first two drawn and the third skipped at 0.5 in the example above. An empty placements map should still move into the hold period after `placeDuration`.

@@ -1,7 +1,8 @@
 /*
- * Animates one player's unit placements as markers that fade in and out, then waits through a hold
- * period, using the same two-phase timing as the game-start overlay. The constructor derives both
- * phase lengths from the animation speed setting. Each draw call renders a frame and advances the
+ * Animates one player's unit placements as markers that fade in and out one after another, each
+ * starting a stagger delay after the previous one, then waits through a hold period, using the same
+ * two-phase timing as the game-start overlay. The constructor derives both phase lengths and the
+ * stagger delay from the animation speed setting. Each draw call renders a frame and advances the
  * current phase by deltaTime. If isRunning() is true, or getTurnStateForTargetUsernameAndNotAi
  * returns true for the viewer, draw only sets holdTime to Float.MAX_VALUE and draws nothing.
  * shouldSkip reports the second case to callers while not running.
@@ -33,6 +34,7 @@
 
   private float placeDuration;
   private float holdDuration;
+  private float staggerDelay;
 
   public MapAnchors(TurnStatePlaceUnits turnState) {
     this.turnState = turnState;
@@ -42,6 +44,7 @@
     float animationSpeed = AppSettings.getInstance().getAnimationSpeed();
     placeDuration = animationSpeed * 1.0f;
     holdDuration = animationSpeed * 0.5f;
+    staggerDelay = animationSpeed * 0.2f;
   }
 
   @Override public void draw(Canvas canvas, Viewport viewport, MapConfig mapConfig,
@@ -59,16 +62,26 @@
       return;
     }
 
-    // animate placements
-    if (elapsed < placeDuration) {
+    // animate placements, each one starting staggerDelay after the previous
+    Map<String, Integer> placements = turnState.getDecision().getPlacements();
+    float placePhaseDuration = placeDuration + staggerDelay * Math.max(0, placements.size() - 1);
 
-      // With placeDuration 2 and elapsed 0.5 the fraction is 0.25, which gives a ring alpha of
-      // 127.
-      float placeFraction = elapsed / placeDuration;
+    if (elapsed < placePhaseDuration) {
 
       TerritoryStates territoryStates = turnState.getTerritoryStates();
+      int placementIndex = 0;
 
-      for (Map.Entry<String, Integer> placement : turnState.getDecision().getPlacements().entrySet()) {
+      for (Map.Entry<String, Integer> placement : placements.entrySet()) {
+
+        // With placeDuration 2, staggerDelay 0.4 and elapsed 0.5 the first marker's fraction is
+        // 0.25, which gives a ring alpha of 127, and the second marker's fraction is 0.05.
+        float placeFraction = (elapsed - staggerDelay * placementIndex) / placeDuration;
+        placementIndex++;
+
+        // Markers that have not started yet or have already faded out are not drawn this frame.
+        if (placeFraction < 0f || placeFraction >= 1f) {
+          continue;
+        }
 
         // Each placement key must name both a click rect and a board territory; the placement's
         // own Integer is ignored and the count comes from the territory state.
